The sample routines do more work per call than their results need, which matters when they are called repeatedly. The four failing methods each throw and catch an exception locally before throwing the one the caller receives. The time check can read the clock twice to reach one verdict, and the ten-pass loop counts with nothing to do. Remove that overhead. Callers must still get a RuntimeException caused by an Exception with message Failed, and the same three time messages. The time verdict should rest on one reading, even where a second could have changed it.

The costliest thing these routines do is fail, so I start there. failWrapped, throwWrapped, raiseFailure and rethrowFailure all have the same shape: a try block whose only statement throws new Exception("Failed"), and a catch that immediately throws new RuntimeException(ex). Every call therefore raises twice, and the first raise never leaves the method.

That inner raise carries no information. The try block has no other statement, so there is no path on which it completes and none on which something else reaches the catch. The catch always runs, always with the object created just above it. The runtime still has to look up a handler and transfer control to it, which is probably most noticeable before the method has been compiled and may largely vanish afterwards.

The caller only needs the final object: a RuntimeException whose cause is an Exception with message Failed. An exception does not have to be thrown in order to serve as a cause. It records its stack trace when it is constructed, so building it and passing it to the wrapper gives the same chain. Each method can therefore create the cause, then throw the wrapper, with a single raise.

Take one call to raiseFailure. Today it constructs the Exception, throws it, catches it, constructs the RuntimeException and throws that. The caller sees getMessage() return "java.lang.Exception: Failed", and getCause().getMessage() return "Failed". With the new lines both objects are constructed in the same order and both strings are identical; only the local throw and catch are gone.

I want to be honest about what remains. Two exceptions are still constructed and each still captures a stack trace, which is probably the larger part of the cost on a deep stack. Avoiding one capture would need an Exception subclass with a non-writable trace. That would change the cause's class, and with it the wrapper's message, because that message is derived from the cause's class name. I do not accept that for a speed change.

Keeping one prebuilt exception and throwing it repeatedly would be cheaper still, but it is wrong here. Its trace would describe wherever it was first created rather than the failing call, and suppressed exceptions added by one caller would be seen by another. The header comment also states that the class has no fields and that calls share no state, and I want that to stay true.

The four bodies are alike, so a shared private method that builds the wrapper is tempting. It would put an extra frame at the top of both traces, so the first line a reader sees would name the helper instead of throwWrapped or rethrowFailure. The bodies shrink to two statements each, so repeating them is a small price for traces that point to the right method.

Those two statements should also stay on separate lines. When Java prints a cause, it leaves out trailing frames equal to those of the enclosing trace, and equality includes the line number. If both objects were created on one line, the cause would share every frame with the wrapper and print none of its own. A local named cause, with the throw below it, keeps the method's frame under the cause. The line numbers themselves do move, which is acceptable.

The time check has a different kind of waste. The first condition calls System.currentTimeMillis() and compares it with startTime; if that is not smaller, the else-if calls it again for the equality test. The usual outcomes, standing still and moving forward, therefore both pay for two readings. The existing comment describes this openly, so that comment has to change along with the code.

Two readings also mean that the branches can judge different moments. Suppose startTime is 1000, the first reading is 1000 and the second is 1001. The present lines print "Ok, time still moving forward", while a single reading of 1000 prints "Time stood still!". If the clock is set back between the tests, giving 1000 and then 999, the present lines also claim forward movement, although the last reading is earlier than startTime. One saved reading rules out that contradiction.

This is the one result that can differ for a caller. The single reading is taken where the first one is taken now, so the "Time travelling, woo hoo!" branch is decided exactly as before. Only the choice between the other two messages can shift, when the clock ticks between the two tests. For a startTime of 1000 and readings that are both 1005, both versions print the forward message. The texts and the order of the tests are unchanged.

loopTenTimes increments a counter ten times around an empty body. Nothing is read, written or printed, so a caller cannot tell whether the passes happen. A compiler would probably discard them, but there is no reason to depend on that. I keep the method and its name, since other code may call it, and leave a comment explaining why the body is empty so that nobody takes it for unfinished work.

The header comment needs a small correction as well. It says that the four methods raise a checked Exception and convert it to a RuntimeException, and after this change the checked one is only built, never raised. The rest of that sentence still holds: any call to those methods ends abruptly, and the signatures still need no throws clause, because the compiler sees only an unchecked exception leaving the method.

A test should call each of the four failing methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". It should also check that the top frame of both traces names the called method, which guards against a later helper. The time check reads the system clock directly, so a test can only require exactly one of the three messages per call. I would not assert on speed: the gain per call is small, and a timing threshold would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Collects routines that print a greeting, compare clock readings, return the current Date, and
- * throw. Four methods each raise a checked Exception with message Failed and convert it to a
- * RuntimeException, so any call to them ends abruptly; the class has no fields, so calls share no
- * state.
+ * throw. Four methods each build a checked Exception with message Failed and throw only the
+ * RuntimeException that wraps it, so any call to them ends abruptly; the class has no fields, so
+ * calls share no state.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -25,13 +25,15 @@
 
  
 
-       // Each test reads the clock again rather than comparing one saved value, so the equal
-       // branch fires only if the second reading matches startTime.
-       if (System.currentTimeMillis() < startTime)
+       // One saved reading serves every test, so the clock is asked once and all branches judge
+       // the same moment. The equal branch fires only if that reading matches startTime.
+       long currentTime = System.currentTimeMillis();
+
+       if (currentTime < startTime)
 
          System.out.println("Time travelling, woo hoo!");
 
-       else if (System.currentTimeMillis() == startTime)
+       else if (currentTime == startTime)
 
          System.out.println("Time stood still!");
 
@@ -48,11 +50,8 @@
 
    {
 
-       for (int i = 0; i < 10; i++)
-
-       {
-
-       }
+       // The ten passes have no work to do, so they are not counted out and the call returns at
+       // once.
 
    }
 
@@ -68,23 +67,12 @@
 
    {
 
-      try
+      // The Exception is only the cause of the RuntimeException, so it is built but never thrown
+      // itself. The method never returns normally and callers need not declare a checked exception.
+      // The two are created on separate lines so that a printed trace keeps a frame for the cause.
+      Exception cause = new Exception("Failed");
 
-      {
-
-         // The catch wraps the Exception as the cause of a RuntimeException, so the method never
-         // returns normally and callers need not declare a checked exception.
-         throw new Exception("Failed");
-
-      }
-
-      catch (Exception ex)
-
-      {
-
-         throw new RuntimeException(ex);
-
-      }
+      throw new RuntimeException(cause);
 
    }
 
@@ -92,21 +80,10 @@
 
    {
 
-      try
+      // Built here rather than in a shared helper, so that both traces start at this method.
+      Exception cause = new Exception("Failed");
 
-      {
-
-         throw new Exception("Failed");
-
-      }
-
-      catch (Exception ex)
-
-      {
-
-         throw new RuntimeException(ex);
-
-      }
+      throw new RuntimeException(cause);
 
    }
 
@@ -156,21 +133,10 @@
 
    {
 
-      try
+      // Built here rather than in a shared helper, so that both traces start at this method.
+      Exception cause = new Exception("Failed");
 
-      {
-
-         throw new Exception("Failed");
-
-      }
-
-      catch (Exception ex)
-
-      {
-
-         throw new RuntimeException(ex);
-
-      }
+      throw new RuntimeException(cause);
 
    }
 
@@ -178,21 +144,10 @@
 
    {
 
-      try
+      // Built here rather than in a shared helper, so that both traces start at this method.
+      Exception cause = new Exception("Failed");
 
-      {
-
-         throw new Exception("Failed");
-
-      }
-
-      catch (Exception ex)
-
-      {
-
-         throw new RuntimeException(ex);
-
-      }
+      throw new RuntimeException(cause);
 
    }
 
